Long posts make a news row as tall as the whole post, so a feed with a few long entries is hard to scan. The screen should be able to cap the author, time and content text at a chosen number of lines, ending with an ellipsis. The default stays the full text.

Today getView puts the nickname, publish time and full content into child 0 of the row with a single setText call. Nothing limits how many lines that TextView takes. A post with many paragraphs therefore produces a very tall row, and the count line with its comment tap target gets pushed far down. The adapter has no option for this, and the screen that uses it only builds the adapter, sets the comment listener and checks getCount. The screen therefore cannot ask for shorter rows without reaching into the views.

I want a plain int option next to the existing listener setter. A value above zero limits the text block to that many lines and ends it with TextUtils.TruncateAt.END. Zero or less means no limit, which keeps today's behaviour because the field starts at 0. The setter calls notifyDataSetChanged so a change shows up at once. I could instead limit only the content part by cutting the string. That would need guessing at character counts per line. Line-based limits on the TextView follow the real width and font, so they fit better.

Rows are recycled, and the existing comment already notes that the listener is reset on each bind for this reason. The line limit needs the same treatment. Each bind must set either the limit with the ellipsis, or Integer.MAX_VALUE with a null ellipsize. Otherwise a reused row would keep a limit that was set earlier. The limit counts the author and time line too, because they share the TextView. The count line in child 1 is not touched. An import for android.text.TextUtils is needed. A test should check that both a fresh row and a recycled row get the right max lines after the option changes.

Here is an example. Take a post whose content has five lines, so the block is six lines including the author and time line. Today it shows all six. With setMaxTextLines(3), it shows the first three and the third ends in an ellipsis. With setMaxTextLines(0), all six show again, even in a recycled row.

@@ -6,6 +6,7 @@
 package com.pelnevel.android.lyyd.social.social.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -30,6 +31,10 @@
      * Optional. When it is null, taps on the count line do nothing.
      */
     private OnClickCommentListener onClickCommentListener;
+    /**
+     * Most lines shown for author, time and content. Zero or less shows the whole post.
+     */
+    private int maxTextLines;
 
     public NewsAdapter(Context context, List<PostListEntity> posts) {
         this.context = context;
@@ -38,6 +43,11 @@
 
     public void setOnClickCommentListener(OnClickCommentListener onClickCommentListener) {
         this.onClickCommentListener = onClickCommentListener;
+    }
+
+    public void setMaxTextLines(int maxTextLines) {
+        this.maxTextLines = maxTextLines;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,7 +80,16 @@
             row.addView(new TextView(context));
         }
         final PostListEntity post = getItem(position);
-        ((TextView) row.getChildAt(0)).setText(post.getNickName() + "  " + post.getPublishTime() + "\n" + post.getContent());
+        TextView text = (TextView) row.getChildAt(0);
+        text.setText(post.getNickName() + "  " + post.getPublishTime() + "\n" + post.getContent());
+        // Set on every bind so a recycled row does not keep a limit it had before.
+        if (maxTextLines > 0) {
+            text.setMaxLines(maxTextLines);
+            text.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            text.setMaxLines(Integer.MAX_VALUE);
+            text.setEllipsize(null);
+        }
         TextView comment = (TextView) row.getChildAt(1);
         // A null comment count shows as 0.
         comment.setText("评论 " + (post.getCommentNum() == null ? "0" : post.getCommentNum()) + "   赞 " + post.getLikeNum());
